Three families of frames are numbered: air conditioner setpoints from 16 to 32 °C, TV digits from 0 to 9, and forced-control codes from 150 to 159. Yet every caller has to hand-map a number to the right constant, and the comments only warn that out-of-range values must be clamped or rejected first. Callers should be able to ask for the frame for a given temperature, digit, whole TV channel or forced-control code. An out-of-range number should fail loudly, and setpoints should also be clampable. Existing constants must keep working unchanged.

This class is a flat list of compile-time String constants, each holding one complete hex frame. Several groups are really indexed families. There are seventeen setpoint frames for whole degrees 16 through 32, ten TV digit frames for 0 through 9, and ten forced-control frames whose names and comments carry the codes 150 through 159. The class offers nothing that goes from a number to a frame, so every caller that starts from a number needs its own switch or if-ladder.

The program already leans this way. One caller sends MSG_AIR_CONDITION_17, _18, _22 and so on by name, and the air conditioning screen sends _16, _19, _20, _21, _26, _27 and _28 the same way. Both probably hold their own mapping from a chosen temperature to a constant. Each copy of that mapping is a chance to pick the wrong neighbour or to miss a bound.

The comments already name the gap. The setpoint block says code that maps a number "needs to clamp or reject it first". The TV digit block suggests indexing an array of the ten constants. The forced-control block says a lookup "has to map each of 150..159 to its constant explicitly". So the missing piece is the lookup, and it belongs next to the frames because only this class knows which frames exist.

For setpoints I want two public int bounds, AIR_CONDITION_MIN_TEMPERATURE at 16 and AIR_CONDITION_MAX_TEMPERATURE at 32. A UI can size a picker from them. I also want a private array of the seventeen constants in ascending order. getAirConditionTemperature(int) checks the bounds, throws IllegalArgumentException outside them, and otherwise returns the entry at celsius minus 16. getAirConditionTemperatureClamped(int) pulls the value into range with Math.max and Math.min before indexing. That covers both choices the comment names, clamp or reject, and leaves the decision to the caller.

Take 24 as an example. Today a caller must know to write MSG_AIR_CONDITION_24. With the lookup, 24 − 16 = 8, and index 8 of the table is the ninth entry, MSG_AIR_CONDITION_24. For 33 the strict lookup throws with a message naming 33 and the range 16..32. The clamped lookup returns MSG_AIR_CONDITION_32, and the clamped lookup for 10 returns MSG_AIR_CONDITION_16. Half degrees cannot reach either method, because the parameter is an int. The comment now says rounding is the caller's job.

The arrays are private on purpose. A public static final array could be changed by any caller, which would quietly redirect every later lookup. Returning single Strings from a private table avoids that. I also avoid deriving frames by arithmetic on the hex text, such as incrementing the byte that looks like the setpoint. The byte before the trailing 0F differs from frame to frame too, so building strings would mean reproducing protocol rules this class has never encoded. Listing the existing constants keeps every frame byte-for-byte what it is today.

For the TV digits, getTvNumber(int) does the same with a ten-entry table and rejects anything outside 0..9. A single digit is rarely what a user wants, though. Selecting channel 105 means keying in 1, 0 and 5, because the TV frames only step or send digits and nothing sets a channel directly, as the TV comment says. So getTvChannelNumbers(int) turns the channel into its decimal digits and returns the digit frames in order, most significant first. For 105 that is MSG_TV_NUM_1, MSG_TV_NUM_0, MSG_TV_NUM_5. For 0 it is the single frame MSG_TV_NUM_0. A negative channel is rejected.

An int cannot carry leading zeros, so a channel like "05" is keyed as just 5. Callers that need zero-padded entry can still use getTvNumber digit by digit. The method returns a fresh array on each call, so the caller may keep or change it freely.

The forced-control codes need an explicit table because the names do not follow one pattern. 152 is MSG_STRONG_CUTTING_CURTAIN_ASSISTANT_152, 153 is MSG_STRONG_CUTTING_WINDOW_SCREENING_ASSISTANT_153, and 157 to 159 switch to WINDOW_SCREENING. I list the ten in code order, add public bounds of 150 and 159, and have getStrongCutting(int) return the entry at code minus 150 or throw outside the range. For example, 153 gives index 3, which is MSG_STRONG_CUTTING_WINDOW_SCREENING_ASSISTANT_153, and 160 throws.

Compatibility is simple. No constant is renamed or changed, so every line that sends MessageModel.MSG_AIR_CONDITION_nn or MSG_AIR_CONDITION_COLD still compiles to the same inlined string. The new members are additions. I add no private constructor, because the class currently has an implicit public one and something might rely on it. No import is needed, since only Math, Integer and IllegalArgumentException from java.lang are used.

The tables can sit right after the constants they list. Those constants are compile-time constants, so initialization order is not an issue.

Several comments become false and have to be mended. The class header says there are no methods, so it now describes the lookups. It also refines the note on inlining: a frame returned by a lookup is read from this class when the lookup runs, while a constant named directly is still copied into the caller. The setpoint, TV digit and forced-control comments currently tell callers to do the mapping themselves, and now point to the lookups instead.

Tests should pin down the following. Every in-range input returns the very constant with the matching name: 16 through 32, 0 through 9, and 150 through 159. The bounds reject 15, 33, −1, 10, 149 and 160 with IllegalArgumentException. The clamped setpoint lookup maps 0 and 100 to the end frames. getTvChannelNumbers(105) yields the three expected frames in order, and 0 yields one frame. A test that each table has exactly max − min + 1 entries would also catch an entry being dropped later.

One thing to keep an eye on is that future setpoint or forced-control frames added as constants must also be added to their tables. The comments next to the bounds say the tables are in order from the minimum. A length test would catch a mismatch between the bounds and the table size.

@@ -1,11 +1,14 @@
 /*
  * Holds device command frames as hex-encoded strings, one public static final constant per action,
  * grouped by the device they drive: appliances and rotation, scene modes, air conditioner, TV,
- * curtains, lights, service pause, forced curtain control and window screening. There are no
- * methods and no instance state, so a caller picks a constant and does any hex-to-byte conversion
- * and sending itself. Each value is a compile-time constant, so the compiler copies it into every
- * class that uses it, and a changed value here only takes effect in those classes after they are
- * recompiled. Each string has an even number of hex digits and so converts to exactly half that
+ * curtains, lights, service pause, forced curtain control and window screening. There is no
+ * instance state. Beside the constants, static lookups map a number to its frame for the numbered
+ * families: air conditioner setpoints, TV digits and channels, and forced-control codes. A caller
+ * picks a constant or a lookup result and does any hex-to-byte conversion and sending itself. Each
+ * constant is a compile-time constant, so the compiler copies it into every class that names it
+ * directly, and a changed value here only takes effect in those classes after they are
+ * recompiled; a frame returned by a lookup is read from this class when the lookup runs. Each
+ * string has an even number of hex digits and so converts to exactly half that
  * many bytes.
  */
 package com.telink.ble.mesh.model;
@@ -68,8 +71,10 @@
     public static final String MSG_AIR_CONDITION_QUICK_SPEED = "F055000000000000010300030000004C0F";      //快速
     /**
      * The setpoint constants cover whole degrees from 16 through 32, which is 32 - 16 + 1 = 17
-     * frames; a requested value such as 15, 33 or a half degree has no frame here, so code that
-     * maps a number to one of these needs to clamp or reject it first.
+     * frames; a requested value such as 15, 33 or a half degree has no frame here.
+     * getAirConditionTemperature maps a whole degree to its frame and rejects a value outside that
+     * range, while getAirConditionTemperatureClamped pulls it to the nearest end instead; a half
+     * degree has to be rounded by the caller before either is called.
      */
     public static final String MSG_AIR_CONDITION_16 = "F05500000000011000000003000000590F"; //16°C
     public static final String MSG_AIR_CONDITION_17 = "F055000000000111000000030000005A0F"; //17°C
@@ -89,6 +94,55 @@
     public static final String MSG_AIR_CONDITION_31 = "F05500000000011F00000003000000680F"; //31°C
     public static final String MSG_AIR_CONDITION_32 = "F05500000000012000000003000000690F"; //32°C
 
+    /**
+     * Lowest setpoint, in whole degrees Celsius, that has a frame in this class.
+     */
+    public static final int AIR_CONDITION_MIN_TEMPERATURE = 16;
+
+    /**
+     * Highest setpoint, in whole degrees Celsius, that has a frame in this class.
+     */
+    public static final int AIR_CONDITION_MAX_TEMPERATURE = 32;
+
+    /**
+     * Setpoint frames in ascending order; index 0 holds the frame for AIR_CONDITION_MIN_TEMPERATURE.
+     */
+    private static final String[] AIR_CONDITION_TEMPERATURES = {
+            MSG_AIR_CONDITION_16, MSG_AIR_CONDITION_17, MSG_AIR_CONDITION_18, MSG_AIR_CONDITION_19,
+            MSG_AIR_CONDITION_20, MSG_AIR_CONDITION_21, MSG_AIR_CONDITION_22, MSG_AIR_CONDITION_23,
+            MSG_AIR_CONDITION_24, MSG_AIR_CONDITION_25, MSG_AIR_CONDITION_26, MSG_AIR_CONDITION_27,
+            MSG_AIR_CONDITION_28, MSG_AIR_CONDITION_29, MSG_AIR_CONDITION_30, MSG_AIR_CONDITION_31,
+            MSG_AIR_CONDITION_32
+    };
+
+    /**
+     * Returns the setpoint frame for a whole-degree Celsius value.
+     *
+     * @param celsius setpoint from AIR_CONDITION_MIN_TEMPERATURE through AIR_CONDITION_MAX_TEMPERATURE
+     * @return the matching MSG_AIR_CONDITION_nn frame
+     * @throws IllegalArgumentException if celsius has no frame
+     */
+    public static String getAirConditionTemperature(int celsius) {
+        if (celsius < AIR_CONDITION_MIN_TEMPERATURE || celsius > AIR_CONDITION_MAX_TEMPERATURE) {
+            throw new IllegalArgumentException("no air condition frame for " + celsius + ", expected "
+                    + AIR_CONDITION_MIN_TEMPERATURE + ".." + AIR_CONDITION_MAX_TEMPERATURE);
+        }
+        return AIR_CONDITION_TEMPERATURES[celsius - AIR_CONDITION_MIN_TEMPERATURE];
+    }
+
+    /**
+     * Returns the setpoint frame nearest to a whole-degree Celsius value: a value below
+     * AIR_CONDITION_MIN_TEMPERATURE gives the lowest frame and one above AIR_CONDITION_MAX_TEMPERATURE
+     * gives the highest.
+     *
+     * @param celsius any whole-degree setpoint
+     * @return the matching or nearest MSG_AIR_CONDITION_nn frame
+     */
+    public static String getAirConditionTemperatureClamped(int celsius) {
+        int clamped = Math.max(AIR_CONDITION_MIN_TEMPERATURE, Math.min(AIR_CONDITION_MAX_TEMPERATURE, celsius));
+        return AIR_CONDITION_TEMPERATURES[clamped - AIR_CONDITION_MIN_TEMPERATURE];
+    }
+
     public static final String MSG_TV_MATCHING = "F0A502000000000000000000000000970F";
 
     /**
@@ -103,8 +157,9 @@
     public static final String MSG_TV_VOLUME_DOWN = "F0DD4106000000000000000B123400650F"; //TV音量减
 
     /**
-     * Only the ten single digits 0 through 9 have frames, so an int digit d can be mapped to its
-     * constant by indexing an array of these ten in order, and a value outside 0..9 has no frame.
+     * Only the ten single digits 0 through 9 have frames. getTvNumber maps an int digit to its
+     * frame and rejects a value outside 0..9, and getTvChannelNumbers turns a whole channel number
+     * into the digit frames that key it in, most significant digit first.
      */
     public static final String MSG_TV_NUM_0 = "F0DD4110000000000000000B1234006F0F"; //TV数字0
     public static final String MSG_TV_NUM_1 = "F0DD4111000000000000000B123400700F"; //TV数字1
@@ -118,6 +173,50 @@
     public static final String MSG_TV_NUM_9 = "F0DD4119000000000000000B123400780F"; //TV数字9
 
     /**
+     * Digit frames in order; index d holds the frame for digit d.
+     */
+    private static final String[] TV_NUMBERS = {
+            MSG_TV_NUM_0, MSG_TV_NUM_1, MSG_TV_NUM_2, MSG_TV_NUM_3, MSG_TV_NUM_4,
+            MSG_TV_NUM_5, MSG_TV_NUM_6, MSG_TV_NUM_7, MSG_TV_NUM_8, MSG_TV_NUM_9
+    };
+
+    /**
+     * Returns the frame for one TV digit.
+     *
+     * @param digit digit from 0 through 9
+     * @return the matching MSG_TV_NUM_n frame
+     * @throws IllegalArgumentException if digit is outside 0..9
+     */
+    public static String getTvNumber(int digit) {
+        if (digit < 0 || digit >= TV_NUMBERS.length) {
+            throw new IllegalArgumentException("no TV digit frame for " + digit + ", expected 0.."
+                    + (TV_NUMBERS.length - 1));
+        }
+        return TV_NUMBERS[digit];
+    }
+
+    /**
+     * Returns the digit frames that key in a TV channel, one frame per decimal digit, most
+     * significant digit first, so channel 105 gives the frames for 1, 0 and 5 and channel 0 gives
+     * the single frame for 0. The returned array is new on every call.
+     *
+     * @param channel channel number, zero or more
+     * @return the MSG_TV_NUM_n frames to send in order
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public static String[] getTvChannelNumbers(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("no TV channel frames for " + channel + ", expected 0 or more");
+        }
+        String digits = Integer.toString(channel);
+        String[] frames = new String[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            frames[i] = TV_NUMBERS[digits.charAt(i) - '0'];
+        }
+        return frames;
+    }
+
+    /**
      * The curtain frames, like the window screening ones below, spell hex letters in lower case
      * ("F0dd") where other groups use upper case; byte conversion is unaffected if the parser
      * accepts both cases, but a direct String.equals between frames is case-sensitive.
@@ -174,8 +273,8 @@
 
     /**
      * The ten forced-control frames carry the suffixes 150 through 159 in both their names and
-     * their comments, so a lookup by that number has to map each of 150..159 to its constant
-     * explicitly.
+     * their comments. The names do not follow one pattern, so getStrongCutting maps each code from
+     * 150 through 159 to its constant through an explicit table and rejects any other code.
      */
     public static final String MSG_STRONG_CUTTING_CURTAIN_150 = "F06A6B000000000000000000000000C50F";               //强切窗帘开150
     public static final String MSG_STRONG_CUTTING_CURTAIN_151 = "F06A6B010000000000000000000000C60F";               //强切窗帘开151
@@ -188,6 +287,47 @@
     public static final String MSG_STRONG_CUTTING_WINDOW_SCREENING_158 = "F06A6B080000000000000000000000CD0F";          //强切窗纱释放lock158
     public static final String MSG_STRONG_CUTTING_WINDOW_SCREENING_159 = "F06A6B090000000000000000000000CE0F";           //强切窗纱停159
 
+    /**
+     * Lowest forced-control code that has a frame in this class.
+     */
+    public static final int STRONG_CUTTING_MIN_CODE = 150;
+
+    /**
+     * Highest forced-control code that has a frame in this class.
+     */
+    public static final int STRONG_CUTTING_MAX_CODE = 159;
+
+    /**
+     * Forced-control frames in code order; index 0 holds the frame for STRONG_CUTTING_MIN_CODE.
+     */
+    private static final String[] STRONG_CUTTINGS = {
+            MSG_STRONG_CUTTING_CURTAIN_150,
+            MSG_STRONG_CUTTING_CURTAIN_151,
+            MSG_STRONG_CUTTING_CURTAIN_ASSISTANT_152,
+            MSG_STRONG_CUTTING_WINDOW_SCREENING_ASSISTANT_153,
+            MSG_STRONG_CUTTING_CURTAIN_154,
+            MSG_STRONG_CUTTING_CURTAIN_155,
+            MSG_STRONG_CUTTING_CURTAIN_156,
+            MSG_STRONG_CUTTING_WINDOW_SCREENING_157,
+            MSG_STRONG_CUTTING_WINDOW_SCREENING_158,
+            MSG_STRONG_CUTTING_WINDOW_SCREENING_159
+    };
+
+    /**
+     * Returns the forced-control frame for a code.
+     *
+     * @param code code from STRONG_CUTTING_MIN_CODE through STRONG_CUTTING_MAX_CODE
+     * @return the MSG_STRONG_CUTTING_* frame whose name ends in code
+     * @throws IllegalArgumentException if code has no frame
+     */
+    public static String getStrongCutting(int code) {
+        if (code < STRONG_CUTTING_MIN_CODE || code > STRONG_CUTTING_MAX_CODE) {
+            throw new IllegalArgumentException("no forced-control frame for " + code + ", expected "
+                    + STRONG_CUTTING_MIN_CODE + ".." + STRONG_CUTTING_MAX_CODE);
+        }
+        return STRONG_CUTTINGS[code - STRONG_CUTTING_MIN_CODE];
+    }
+
 
     /**
      * 窗纱命令
